Any caseIndex outside 0 to 28, negatives included, silently sends ImageCardAction.MainImageClicked. A mistyped or stale index therefore fires a plausible but wrong click event, and nothing points at the mistake. The main-image event also has no number of its own, so the only way to ask for it is to pass some "other" value.

Wanted: the main-image event gets its own explicit index. Callers can also opt in, when building the action, to having an out-of-range index rejected immediately with a clear message. Existing callers must keep today's lenient behaviour unchanged.

Today the class takes a callback and an int caseIndex. Each call to invoke switches on caseIndex and hands one fixed event to the callback. Indices 0 to 28 each have their own case. The default branch catches everything else and sends ImageCardAction.MainImageClicked. Its comment says so plainly: any caseIndex outside 0 to 28, including negatives, ends there.

That default does two jobs at once. It is the real, intended way to request the main-image click, since there is no numbered case for that event. It is also the landing spot for every index that nobody meant. The two cannot be told apart. A handler wired with 29, 30, 1000 or -1 gets exactly the same event, and a handler that meant to send, say, case 28 but was given 38 sends a main-image click instead of a context-menu click. The constructor checks nothing either: it calls super(0) and stores the two fields.

I want two things. The first is an explicit number for the main-image event, so asking for it is an intention and not an accident. The second is an opt-in strict mode that refuses indices without a case of their own at construction time. Construction is the right moment. The instance holds no mutable state and caseIndex is final, so the index can never become valid or invalid later. Checking once up front is enough, and the failure lands where the wiring happens rather than at the first tap.

The natural explicit number is 29, the next one after the last numbered case. Today 29 already falls to the default and sends MainImageClicked. A new case 29 that sends the same constant therefore changes nothing for anyone who happens to pass 29 now. I give the bound a name, LAST_CASE_INDEX = 29, so the range check and the exception message do not carry a bare literal. I also add a public static isKnownCaseIndex(int) that returns caseIndex >= 0 && caseIndex <= LAST_CASE_INDEX. Code that builds these actions from data can then test an index without catching an exception.

For the option itself I add a three-argument constructor taking a boolean strict, plus a public final boolean strict field that records which mode the instance was built in. The existing two-argument constructor stays with the same signature. It now delegates with strict set to false, so every current call site compiles and behaves exactly as before. In strict mode the new constructor calls super(0) first, as Java requires, then throws IllegalArgumentException when the index is out of range. Only after that does it assign the fields. Assigning a final field after a possible throw is legal, and a refused instance never escapes.

I considered two other ways. One is to make the default branch itself throw. That would break every caller that relies on an unlisted index meaning the main-image event. The task asks that lenient behaviour stay, so the default keeps sending MainImageClicked. The other is to check inside invoke on each call. That only reports the problem when a user clicks, possibly far from the code that chose the index, and it repeats a check whose answer never changes. A constructor check is cheaper and earlier. I also decided against a static factory alongside the constructor. A second entry point that does the same thing as the three-argument constructor adds nothing, and the class already exposes its constructor publicly.

The message is "caseIndex must be between 0 and 29, was " followed by the value. It states the accepted range and the offending number, which is what someone fixing the wiring needs. IllegalArgumentException is standard library, so no import changes.

Here are two examples. With caseIndex 30 and the lenient constructor, invoke currently reaches the default and sends ImageCardAction.MainImageClicked. Under the new lines it does exactly the same. The three-argument constructor with strict true instead throws IllegalArgumentException("caseIndex must be between 0 and 29, was 30"), and no instance is produced. With caseIndex 29, the current code reaches the default and sends MainImageClicked. The new code reaches case 29 and sends the same MainImageClicked, in both lenient and strict mode, because 29 passes isKnownCaseIndex.

The edge cases sit at the bounds. 0 and 29 are accepted in strict mode. -1 and 30 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused without overflow, because the check compares directly and never does arithmetic. In lenient mode every int is still accepted. For every int, the event sent is identical to today's: 0 to 28 are untouched, 29 moves from the default to a case with the same constant, and everything else still reaches the default with the same constant. The callback is still called exactly once per invoke, and every path still returns Unit.INSTANCE.

Several comments go false and need mending. The file header says caseIndex picks from twenty-nine numbered cases plus a default. It now picks from thirty, and the header should mention that 29 names the default event and that strict instances refuse other values. The caseIndex field doc says values 0 to 28 each have their own case; that becomes 0 to 29, with a note about strict refusal. The default branch comment says anything outside 0 to 28 ends there; that becomes 0 to 29, and I add that only lenient instances reach it. The new case 29 gets a short comment explaining why it exists even though it duplicates the default's event.

Some comments stay true and need no change. The invoke comment about every case handing over a single shared constant and returning Unit.INSTANCE still holds. The comment at case 0 listing which cases send INSTANCE singletons still holds too, since case 29 sends a named constant like the others. The existing constructor's arity comment moves with super(0) into the three-argument constructor, where the super call now lives.

Tests should pin down the following. The two-argument constructor accepts -1, 30 and 1000, and their invoke sends ImageCardAction.MainImageClicked. Strict construction with 29 succeeds, and invoke sends MainImageClicked through case 29. Strict construction with -1 and with 30 throws IllegalArgumentException carrying the stated message. A strict instance built with, say, 13 sends LockableCardAction.PlayButtonClicked, proving strictness does not disturb the numbered cases. The strict field reflects the constructor used. isKnownCaseIndex returns true for 0 and 29 and false for -1 and 30.

Nothing else in the program needs to change for this. No caller has to move to the new constructor, and the two-argument form keeps its meaning. Other code that builds these actions with indices from configuration or tables can adopt strict mode gradually, where a wrong index would otherwise slip through as a main-image click.

@@ -1,9 +1,11 @@
 /*
  * Wraps a one-argument callback as a no-argument action that, on each call, delivers one fixed
- * click event chosen by caseIndex. caseIndex picks from twenty-nine numbered cases plus a default,
+ * click event chosen by caseIndex. caseIndex picks from thirty numbered cases plus a default,
  * spanning singleton events and constants of several card action types, so one class serves many
- * click handlers. The instance holds no mutable state, so calling it again sends the same event
- * again.
+ * click handlers. Case 29 names the default event, ImageCardAction.MainImageClicked, so that it can
+ * be asked for on purpose. An instance built as strict refuses any caseIndex outside 0 to 29 at
+ * construction instead of quietly sending the default event. The instance holds no mutable
+ * state, so calling it again sends the same event again.
  */
 package app.core;
 
@@ -14,20 +16,53 @@
 
 public final class ClickCallbackAction extends Lambda implements Function0 {
     /**
-     * Fixed at construction. Values 0 to 28 each have their own case, and every other value falls
-     * to the default.
+     * Highest caseIndex with a case of its own. Case 29 sends the same event as the default.
+     */
+    public static final int LAST_CASE_INDEX = 29;
+    /**
+     * Fixed at construction. Values 0 to 29 each have their own case, and every other value falls
+     * to the default unless the instance is strict, in which case the constructor refuses it.
      */
     public final int caseIndex;
     /**
      * Called exactly once per invoke, on the calling thread, with the chosen event.
      */
     public final Function1 callback;
-
+    /**
+     * True when the constructor checked caseIndex against 0 to LAST_CASE_INDEX. A strict instance
+     * never reaches the default case.
+     */
+    public final boolean strict;
+
+    /**
+     * Lenient form: any caseIndex is accepted, and one outside 0 to LAST_CASE_INDEX sends the
+     * default event.
+     */
     public ClickCallbackAction(Function1 callback, int caseIndex) {
+        this(callback, caseIndex, false);
+    }
+
+    /**
+     * When strict is true, a caseIndex outside 0 to LAST_CASE_INDEX throws
+     * IllegalArgumentException here, before any event can be sent.
+     */
+    public ClickCallbackAction(Function1 callback, int caseIndex, boolean strict) {
         // Arity 0 matches Function0, whose invoke takes no parameters.
         super(0);
+        if (strict && !isKnownCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether caseIndex has a case of its own rather than falling to the default.
+     */
+    public static boolean isKnownCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_CASE_INDEX;
     }
 
     // Passes the click event chosen by caseIndex to the callback.
@@ -195,9 +230,16 @@
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                // Case 29 asks for the default event by number, so a strict instance can still
+                // send it.
+                ImageCardAction event = ImageCardAction.MainImageClicked;
+                this.callback.invoke(event);
+                return Unit.INSTANCE;
+            }
             default: {
-                // Any caseIndex outside 0 to 28, including negatives, ends here and sends
-                // ImageCardAction.MainImageClicked.
+                // Any caseIndex outside 0 to 29, including negatives, ends here and sends
+                // ImageCardAction.MainImageClicked. Only lenient instances get this far.
                 ImageCardAction event = ImageCardAction.MainImageClicked;
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
